A user search goes out to the server the moment it is asked for. A screen that searches while the user types therefore either sends one request per keystroke or has to build its own timer. Please let callers ask for a user search that waits a delay they choose, with only the newest waiting search being sent. An immediate search should replace a waiting one, and a screen that closes should be able to drop it. A dropped search gives its response handler no callback. Searches made the existing way must send the same request as today, still without delay.

Today search does exactly one thing: it passes its arguments to post with SHOP_USER_LIST_RELATIVE_URL, at once. The comment above list says that list and search send the same request type to the same path and differ only in the fields the caller fills. So nothing in search reflects how a search box behaves, where several calls come in quick succession and only the last matters. Every call becomes a request, and since replies need not come back in the order they were asked for, an answer to an early fragment can arrive after the answer to the full word.

The need is to hold a search back briefly and let a newer one take its place. I put this beside search because the waiting search has to be known in one place for a newer one to replace it. If each screen kept its own timer, an immediate search made here could not know about a waiting one. Wrapping the JsonHttpResponseHandler to ignore stale replies is the other route, but it would still send every request, and it would mean forwarding each callback variant the library offers. Delaying before post avoids both and leaves reply parsing with the caller.

The mechanism is a main-looper Handler and a single Runnable field, pendingSearch. searchDelayed first drops whatever is waiting, then stores a new Runnable and posts it with the caller's delay. When it fires, it calls search, so the path is not stated again in searchDelayed. search itself now calls cancelDelayedSearch before posting. That covers the user who types and then presses a search button: without it, the delayed request would follow the immediate one and repeat it or, worse, overwrite it with older input. It also clears the field when the delayed search fires, so the Context and handler are no longer held through it.

Take three calls at 0, 100 and 200 ms for "t", "te" and "tea". With search as it stands, that is three posts, one at each of those times. Through searchDelayed with a delay of 300, the first two are dropped and one post goes out at about 500 ms, carrying the third object. As a second case, take a delayed call at 0 ms with 300 and a direct search at 150 ms: one post leaves at 150 ms and nothing follows at 300 ms. If only search is ever used, pendingSearch stays null, cancelDelayedSearch does nothing, and the same post call runs with the same arguments.

Some behaviour has to be stated for callers. A dropped search never reaches post, so its handler hears nothing, and a spinner shown when the delayed call was made must not count on that handler to hide it. The object is read when the delay ends, so a caller that reuses and alters one object sends the altered fields; the comment asks for a new one each time. There is one waiting slot for the whole class, so two screens searching at once would displace each other, which I accept for a search box.

The field has no locking, so the delayed call is documented as belonging to the main thread, where the Runnable also runs. A negative delay needs no check, because postDelayed treats it as zero. The waiting Runnable holds the Context until it fires or is dropped, which is why cancelDelayedSearch is public: a closing screen can call it. It does not touch a request already posted. The comment over list also needs rewording, since search now does something list does not.

Tests should pin down that a lone delayed search posts once and not before its delay, that a second one replaces the first, that a direct search leaves nothing waiting, and that cancelling results in no post. Because the Handler is created in a static field, they need an Android runtime or a simulated looper whose clock can be advanced. How best to observe post depends on BaseRestUsage, which I still have to check.

@@ -6,6 +6,8 @@
 package com.wellatra.indiana.httpclient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.hs.yjseller.entities.GetOrderListObject;
@@ -25,6 +27,12 @@
     private static final String SHOP_USER_ORDER_LIST_RELATIVE_URL = "/orders/userLists";
     private static final String SHOP_USER_ORDER_LIST_RELATIVE_URL_LAST = "/orders/userLists";
 
+    /**
+     * Main-thread timer for searchDelayed, and the one search it is holding back, or null.
+     */
+    private static final Handler SEARCH_DELAY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingSearch;
+
     public static void order_list(Context ctx, GetOrderListObject objIn,
                                   JsonHttpResponseHandler respHandler) {
         post(ctx, SHOP_USER_ORDER_LIST_RELATIVE_URL_LAST, objIn, respHandler);
@@ -42,8 +50,8 @@
     }
 
     /**
-     * list and search post the same request type to the same path; any difference comes only from
-     * the fields the caller fills.
+     * list and search post the same request type to the same path; the requests differ only in
+     * the fields the caller fills. search also drops a search still waiting in searchDelayed.
      */
     public static void list(Context ctx, GetShopUsersObject objIn,
                             JsonHttpResponseHandler respHandler) {
@@ -52,7 +60,38 @@
 
     public static void search(Context ctx, GetShopUsersObject objIn,
                               JsonHttpResponseHandler respHandler) {
+        cancelDelayedSearch();
         post(ctx, SHOP_USER_LIST_RELATIVE_URL, objIn, respHandler);
+    }
+
+    /**
+     * Posts the same request as search once delayMillis have passed, for screens that search while
+     * the user types. A later searchDelayed or search call drops one that is still waiting, and
+     * the dropped call's respHandler is never called. objIn is sent as it stands when the delay
+     * ends, so pass a new object each time. Call this from the main thread.
+     */
+    public static void searchDelayed(final Context ctx, final GetShopUsersObject objIn,
+                                     final JsonHttpResponseHandler respHandler,
+                                     long delayMillis) {
+        cancelDelayedSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                search(ctx, objIn, respHandler);
+            }
+        };
+        SEARCH_DELAY_HANDLER.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Drops a search that is still waiting, for example when its screen closes. A request that
+     * has already been posted is not affected.
+     */
+    public static void cancelDelayedSearch() {
+        if (pendingSearch != null) {
+            SEARCH_DELAY_HANDLER.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
